`Environment.isAppUrl` says whether a URL is on one of our hosts, but not which environment that is. Code holding a link therefore cannot pick the right cookie value name or recaptcha flag, and cannot open the same page on another environment without cutting the string up itself.

We want to ask which environment a URL belongs to, with no answer for foreign or unparsable URLs. We also want a link moved onto a chosen environment, with path, query and fragment untouched. A link already there stays as it is, and a foreign one is refused. `isAppUrl` keeps its present answers.

`isAppUrl` already does nearly all the work of identifying an environment. It parses the URL through `authorityOf`, walks `entries`, and compares each entry's `url` with the parsed authority. Then `entries.any` reduces the outcome to a Boolean, so the entry that matched is lost. A caller that needs `cookieValueName` or `recaptchaEnabled` for a link has to repeat the match by hand, including the rule about ports.

That port rule is easy to get wrong. The condition is `authority == it.url || authority.substringBefore(':') == it.url`. The first half matches an entry when host and port are written exactly as in its `url`. The second half drops the port of the URL, so it can only match an entry whose `url` has no port. In other words, an entry without a port accepts any port, and an entry with a port accepts only that port. The playground entries differ only by port, so for them the distinction decides which entry is meant.

I want that rule stated once, in terms of host and port, not as two string comparisons. Each entry gets a private `host` and a private nullable `port`, both derived from `url`. A private `serves` then checks that the hosts are equal and that the entry's port is either null or the same as the URL's port. The constructor and the public `url` stay as they are, because other code probably reads `url` directly.

For the lookup, the companion gains `fromUrl`, which returns the first entry that serves the URL, or null. I considered falling back to `PRODUCTION`, as `fromValue` does for an unknown key. That fallback suits a stored setting, where the app has to run against something. For a URL it would claim that a foreign site is production, and the caller could not tell the two cases apart.

`isAppUrl` then becomes `fromUrl(url) != null`. This keeps the two answers from drifting apart, since there is one match and two ways to read it. Its results do not change. An entry without a port still matches on host alone, an entry with a port still needs the same port, and input that yields no host still gives false instead of throwing.

Take "https://front.fab.stage.example:8443/orders?id=7" and the entry whose `url` is "front.fab.stage.example". Today `authorityOf` returns "front.fab.stage.example:8443", the direct comparison fails, `substringBefore(':')` gives the bare host, and `isAppUrl` returns true without saying for which entry. With the new code the parsed host equals the entry's `host`, the entry's `port` is null, and so `fromUrl` returns that entry. `isAppUrl` is still true.

The second need is moving a link, and I make it a member of the entry, `rebase`, because the target environment is the natural receiver. Rebuilding the URL from its `URI` components is the obvious way, but it has two drawbacks. The multi-argument `URI` constructors quote their arguments again, which can alter a path or query that is already escaped. The parser also retries a bare "host/path" with "//" in front, so a rebuilt string would have to remember whether those slashes came from the caller.

Replacing the authority inside the original string avoids both. `uri.rawAuthority` is the exact text the caller wrote, including its letter case, any port and any user info. `replaceFirst` with two strings is a literal replacement, so the dots in a host are not treated as a pattern. Only the scheme and slashes can come before the authority, so the first occurrence is the right one. If the query carries a second URL on the same host, that one stays as it was, which I note in the KDoc.

Moving the example link onto the playground entry at "playground.sandbox.example:10000" gives "https://playground.sandbox.example:10000/orders?id=7". The old port 8443 goes with the old authority, which is what I want, because a port belongs to the server and means nothing on the next one. User info goes the same way. The bare form "front.fab.stage.example/path" becomes "playground.sandbox.example:10000/path", still without a scheme, since I have no basis for choosing one.

A link that already belongs to the target comes back as the same string. Without that check, rebasing the 8443 link onto its own entry would silently strip the port, although the entry accepts it. A link on no listed host gives null, not the unchanged text, so a caller cannot mistake a refusal for a successful move. A relative path such as "/orders" has no host and gives null as well.

The parsing helper has to change its return type for this. `authorityOf` hands back a normalised string, which is enough for a comparison but not for finding the text to replace. It becomes `uriOf` and returns the `URI`, guaranteed to have a host, while the retry for bare hosts remains. Lowercasing moves out of the helper too: `serves` compares hosts with `ignoreCase = true`, so the match no longer depends on every listed `url` being lowercase, and a host written as "FRONT.FAB.stage.example" is still recognised.

The nullable `port` needs some care around the `URI` convention of -1 for a missing port. Deriving it with `substringAfter(':', "")` and `toIntOrNull` gives null when `url` names no port, so the "any port" case is explicit. When an entry does name a port and the URL does not, the comparison is between that port and -1, which fails. So "playground.sandbox.example" alone still belongs to no environment, exactly as today. I spell this out in the comment above the playground entries, where somebody may otherwise expect a default.

`fromUrl` takes the first match in declaration order, which is only unambiguous while no host is listed both with and without a port. The playground entries share a host, but each carries its own port, so they do not collide. I do not add a ranking for an overlap that the comments on these entries give no sign of, but a test should catch one: for every entry, `fromUrl(entry.url)` returns that same entry. The same loop also checks that `host` and `port` are derived properly.

Beyond that loop, tests should pin the port rule in both directions, the mixed-case host, and malformed input giving null from `fromUrl` and false from `isAppUrl`. For `rebase` they should cover an escaped query that comes through unchanged, a bare host without a scheme, a link already on the target with an explicit port, a second URL in the query, and a foreign link giving null. Moving a link from one playground port to another deserves its own case, because there only the port changes.

@@ -1,15 +1,19 @@
 /*
  * Lists the backend environments the app can target, each with a key, a host with an optional
- * port, a cookie value name and a recaptcha flag. The companion maps a stored key back to an entry
- * and checks whether a URL points at one of the listed hosts.
+ * port, a cookie value name and a recaptcha flag. The companion maps a stored key or a URL back to
+ * an entry and checks whether a URL points at one of the listed hosts. An entry can also move a
+ * link from another environment onto its own host.
  */
 package net.solrarel.data.config
 
 import java.net.URI
 
 /**
- * url holds a bare host, sometimes with a port, and has no scheme, so matching compares it with
- * the authority parsed from a URL.
+ * url holds a bare host, sometimes with a port, and has no scheme, so it is split into these two
+ * parts, and matching compares them with the host and port parsed from a URL.
+ *
+ * An entry without a port accepts a URL on its host whatever port the URL names. An entry with a
+ * port accepts only a URL that names the same port.
  */
 enum class Environment(
     val value: String,
@@ -36,7 +40,9 @@
         false
     ),
     /**
-     * The playground entries share one host and differ only by port.
+     * The playground entries share one host and differ only by port, so a URL has to name the port
+     * to belong to one of them: "playground.sandbox.example:10000" is on the first entry, while
+     * "playground.sandbox.example" alone is on none.
      */
     SANDBOX_PLAYGROUND_0(
         "sandbox_playground_0",
@@ -147,6 +153,45 @@
         false
     );
 
+    /**
+     * The host in [url], without the port.
+     */
+    private val host: String = url.substringBefore(':')
+
+    /**
+     * The port in [url]; null when it names none.
+     */
+    private val port: Int? = url.substringAfter(':', "").toIntOrNull()
+
+    /**
+     * [link] moved from its own environment onto this one; null when it is on none of the
+     * environments.
+     *
+     * The scheme, path, query and fragment stay as written, and a link without a scheme stays
+     * without one. The port and user info of [link] are not carried over, since they belong to the
+     * old host. A further URL inside the query is left alone. A link that is already on this
+     * environment is returned unchanged.
+     */
+    fun rebase(link: String): String? {
+        val uri = uriOf(link) ?: return null
+        // Returned before the replacement, which would drop a port that this entry accepts.
+        if (serves(uri)) return link
+        if (entries.none { it.serves(uri) }) return null
+        // Replacing the text keeps the escaping of the rest, which rebuilding the URI could alter.
+        // Only the scheme and slashes come before the authority, so its first occurrence is the
+        // right one.
+        return link.replaceFirst(uri.rawAuthority, url)
+    }
+
+    /**
+     * True when [uri], which must have a host, is on this environment.
+     */
+    private fun serves(uri: URI): Boolean {
+        // uri.port is -1 when the URL gives none, which never equals a port listed here.
+        val portAccepted = port == null || port == uri.port
+        return portAccepted && uri.host.equals(host, ignoreCase = true)
+    }
+
     companion object {
         /**
          * The entry whose value is [value]; PRODUCTION when none has it.
@@ -156,23 +201,31 @@
         /**
          * True when [url] is on the host of one of the environments.
          */
-        fun isAppUrl(url: String): Boolean {
-            // A URL that yields no host returns false instead of throwing.
-            val authority = authorityOf(url) ?: return false
-            return entries.any { authority == it.url || authority.substringBefore(':') == it.url }
+        fun isAppUrl(url: String): Boolean = fromUrl(url) != null
+
+        /**
+         * The environment that [url] is on; null when it is on none of them.
+         *
+         * Unlike [fromValue] this does not fall back to PRODUCTION, so a foreign URL is not
+         * mistaken for a production one.
+         */
+        fun fromUrl(url: String): Environment? {
+            // A URL that yields no host returns null instead of throwing.
+            val uri = uriOf(url) ?: return null
+            return entries.firstOrNull { it.serves(uri) }
         }
 
-        private fun authorityOf(url: String): String? {
+        /**
+         * The parsed form of [url], which always has a host; null when no host can be read.
+         */
+        private fun uriOf(url: String): URI? {
             // URI throws on malformed input, and runCatching turns that into null.
             val uri = runCatching { URI(url) }.getOrNull()
             // A bare "beta.exchange.example/path" parses with a null host, so it is retried as
             // "//beta.exchange.example/path", where the first segment becomes the host.
             val parsed = if (uri?.host != null) uri else runCatching { URI("//$url") }.getOrNull()
-            // Lowercasing makes the host comparison case-insensitive, since every listed url is
-            // lowercase.
-            val host = parsed?.host?.lowercase() ?: return null
-            // port is -1 when the URL gives none, leaving just the host.
-            return if (parsed.port == -1) host else "$host:${parsed.port}"
+            // The retry can also end without a host, for example for a relative path.
+            return parsed?.takeIf { it.host != null }
         }
     }
 }
